The favourites screen rebuilds itself every time it comes back to the foreground. Each resume binds the views again, makes a new adapter, blanks the list and starts a request, and nothing stops older requests from landing afterwards. A page request that is still running when the user returns can append its rows to the new list out of order and move the page counter. Tapping several items quickly can also open the detail screen more than once.

Wanted behaviour:
- The screen is set up once.
- Each resume reloads the list in place.
- Only the answer to the latest list request is applied.
- Repeated taps during a course lookup are ignored.
- Requests still running stop when the screen closes.

Today all setup lives in initView, which onResume calls on every return to the foreground. The call binds the views with ButterKnife and creates a fresh MineFavoritesAdapter. It attaches new Refresh and LoadMore listeners, re-reads the class ids, blanks the layout with showNullData and requests the first page. onCreate only sets the status bar and the layout. So a trip to another app or screen throws away the rows and the scroll position and shows an empty state until the server answers.

The deeper problem is what happens to requests that are still in flight. getData enqueues a GetMineFavoritesList, which remembers only its page and mode. When it answers, it reads the current adapter field and writes the shared countPage. Nothing links a response to the request that is current.

Take countPage 2 with a load-more for page 3 running, and suppose the user leaves and returns before it answers. initView puts a new adapter in place and starts a refresh. If the refresh answers first, the late page-3 answer then goes through RecyclerViewUtil.onSuccess in ADD_LOAD_MODE against the new adapter. The list probably ends up as the first page plus page 3 with page 2 missing, and countPage takes whatever onSuccess returns for page 3. The next load-more then asks for the page after that.

The same race exists between onRefreshClick and a running load-more, because that path never switches load-more off.

The plan is to split setup from loading:
- onCreate calls initView once. initView binds, builds the adapter and attaches the refresh, load-more and item-click listeners.
- Reading the stored class ids moves into its own method, updatePackageId, because those ids can change while the screen is in the background. onResume calls it every time.
- The if-chain that picks packageID keeps its exact branches. When both ids are set it still leaves packageID as it was, since I do not want to change what the server receives.

Loading goes through one refresh path, refreshList, used by onResume, onRefresh and onRefreshClick. It switches load-more off with setEnableLoadMore(false), as onRefresh already does, so no page load can start before the first page is back. It also switches the swipe layout back on. If the refresh replaces a running load-more, the LoadMore listener had called setEnabled(false) on it, and otherwise it could stay disabled. A flag says whether to blank the layout first:
- onRefreshClick keeps blanking it.
- Swipe refresh keeps the rows on screen.
- onResume blanks only on the first resume after onCreate and reloads in place on later ones, tracked by firstLoadStarted.

I rely on RecyclerViewUtil re-enabling load-more after a refresh. That is probably already true, because the existing onRefresh depends on it in the same way.

For stale answers, getData keeps the running favorites Call and its callback in two fields. Before enqueuing a new request it cancels the previous call, and it records the new call and callback. Each callback then checks whether it is still the recorded one before doing anything.

I compare callbacks rather than the Call object passed to onResponse. The callback is something this class created itself, so the identity check does not depend on how Retrofit wraps calls for the main thread. Cancelling is only a saving of work. The identity check is what guarantees correctness, because a response may already be on its way when cancel is called.

When a callback finds it has been replaced, it returns without hiding the dialog and without calling RecyclerViewUtil. The newer request has just shown the same dialog again through getData and will hide it itself. In onFailure, replaced or cancelled requests also skip the failure toast. Otherwise every refresh that supersedes a page load would flash an error.

With this in place, the example above gives a different result. The late page-3 answer finds that its callback is no longer current and is dropped. countPage is set only by the refresh answer, and the next load-more asks for the page after the one the list really holds.

The item-click listener is currently attached again after every successful page. It moves into initView and is attached once, since the adapter now lives as long as the activity.

getSelectClass fires a lookup for every tap. Search finishes the activity only after a successful answer, so two quick taps can start two lookups and open the detail screen twice. A field for the running course Call blocks further taps until Search answers. Both Search callbacks clear that field first. The failure path also returns quietly when the call was cancelled.

onDestroy cancels both kinds of call and clears the favorites callback field, so late answers find nothing current and leave the closed screen alone. If a list request was still running when the screen closes, onDestroy hides the dialog itself, because the dropped callback will no longer do it.

The two Refresh handlers currently call showNoCancelDialog and then getData, which shows the same dialog again, while a response hides it only once. Routing them through refreshList removes that double show.

Comments need mending:
- The file header, which describes initView running on each resume.
- The adapter field comment, which says the adapter is replaced on every initView call.
- The onCreate and initView comments.
The comment on packageID stays true as it stands.

Callers are unaffected. openActivity keeps its signature and extras, and the Robolectric setup still drives onCreate and onResume in the same order. The first load still blanks the layout before its request.

A test should pin down the following:
- A second resume keeps the same adapter instance.
- A list answer delivered to a superseded callback leaves the adapter data and countPage untouched, and shows no toast.
- A second item tap while a course lookup is pending starts no second request.
- onDestroy cancels whatever is running.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorited courses as a paged list with pull-to-refresh and load-more, and opens
- * a course's detail screen when an item is tapped. Each onResume runs initView, which binds the
- * views, builds a new adapter, picks packageID from the stored class ids and requests the first
- * page. getData works out the page index from countPage and enqueues GetMineFavoritesList, which
- * passes the results to RecyclerViewUtil and stores the returned page count back in countPage.
- * Refresh and LoadMore both call getData again, each with its own mode. Tapping an item fetches
- * that single course, and Search opens the detail activity and then finishes this one.
+ * a course's detail screen when an item is tapped. onCreate binds the views and sets up the
+ * adapter and listeners once; each onResume picks packageID again from the stored class ids and
+ * reloads the first page into the same adapter. getData works out the page index from countPage,
+ * cancels any favorites request still running and enqueues GetMineFavoritesList, which ignores
+ * answers to replaced requests, passes the results to RecyclerViewUtil and stores the returned
+ * page count back in countPage. Refresh and LoadMore both call getData again, each with its own
+ * mode. Tapping an item fetches that single course unless a lookup is already running, and Search
+ * opens the detail activity and then finishes this one.
  */
 package com.altavan.lawedu.ui.mine.activity;
 
@@ -50,8 +52,8 @@
 public class MineFavoritesActivity extends BaseActivity {
 
     /**
-     * Replaced on every initView call; the callbacks and listeners below all read this field
-     * rather than holding their own reference.
+     * Created once in initView and kept for the life of the activity; the callbacks and listeners
+     * below all read this field rather than holding their own reference.
      */
     private MineFavoritesAdapter adapter;
     private String publicClassId;//公基
@@ -68,22 +70,39 @@
      * load-more page; only a successful response updates it.
      */
     private int countPage;
-
-    /**
-     * Only the status bar and layout are set here; binding and the first request happen in
-     * onResume, so they run again each time the screen comes back to the foreground.
+    /**
+     * The favorites request still running, or null; getData cancels it before starting another.
+     */
+    private Call<FavoritesCourseBean> favoritesCall;
+    /**
+     * Callback of the latest favorites request; answers reaching any other callback are dropped.
+     */
+    private GetMineFavoritesList favoritesCallback;
+    /**
+     * The single-course lookup started by a tap, or null; further taps are ignored while it runs.
+     */
+    private Call<CourseBean> courseCall;
+    /**
+     * Whether the first page has been requested since onCreate, so later resumes keep the list on
+     * screen while reloading it.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * Sets the status bar and layout and sets up the list once; the requests start in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_mine_favorites);
-
-    }
-
-    /**
-     * Sets up the list and its listeners and then starts a fresh first-page load, so any list
-     * shown before is rebuilt from the server.
+        initView();
+    }
+
+    /**
+     * Binds the views and sets up the list, its listeners and the item click handling. Runs once
+     * per activity, so the adapter and the rows it holds survive the screen leaving the
+     * foreground.
      */
     private void initView() {
         ButterKnife.bind(this);
@@ -92,6 +111,14 @@
         load.getSrl().setOnRefreshListener(new Refresh());
         load.setOnRefreshClickListener(new Refresh());
         adapter.setOnLoadMoreListener(new LoadMore(), load.getRv());
+        adapter.setOnItemChildClickListener(new ItemClick());
+    }
+
+    /**
+     * Reads the stored class ids again, as they may have changed while the screen was in the
+     * background, and picks packageID from them.
+     */
+    private void updatePackageId() {
         publicClassId = SpUtils.getPublicClassId();
         professionClassId = SpUtils.getProfessionClassId();
 
@@ -107,11 +134,21 @@
             //只购买了职专
             packageID = professionClassId;
         }
-
-
-        // Puts the load layout into its empty state before the first request, so the previous
-        // content is not shown while loading.
-        load.showNullData(null);
+    }
+
+    /**
+     * Starts a first-page load. Load-more is switched off so no page load can start before the
+     * first page is back, and swipe refresh is switched back on in case a page load that this
+     * refresh replaces had switched it off.
+     *
+     * @param showEmpty whether the layout is put into its empty state before the request
+     */
+    private void refreshList(boolean showEmpty) {
+        adapter.setEnableLoadMore(false);
+        load.getSrl().setEnabled(true);
+        if (showEmpty) {
+            load.showNullData(null);
+        }
         getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
     }
 
@@ -133,14 +170,25 @@
         Call<FavoritesCourseBean> call = NetUtil.getInstance().createService(InterFace.class).getMineFavorites(pageIndex, RecyclerViewUtil.DEFAULT_DATA_SIZE, 3, packageID);
         // The callback keeps the page and mode of this request, so the response is applied in the
         // mode that produced it.
-        call.enqueue(new GetMineFavoritesList(pageIndex, mode));
+        // A request still running is cancelled and its callback no longer counts, so a late
+        // answer cannot be applied on top of the newer one.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
+        GetMineFavoritesList callback = new GetMineFavoritesList(pageIndex, mode);
+        favoritesCall = call;
+        favoritesCallback = callback;
+        call.enqueue(callback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        initView();
+        updatePackageId();
+        // Only the first resume puts the layout into its empty state; later ones reload the list
+        // while the rows already loaded stay on screen.
+        refreshList(!firstLoadStarted);
+        firstLoadStarted = true;
     }
 
     /**
@@ -159,9 +207,25 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns whether this callback still answers the latest request; if it does, the request
+         * is no longer counted as running.
+         */
+        private boolean claimLatest() {
+            if (this != favoritesCallback) {
+                return false;
+            }
+            favoritesCall = null;
+            favoritesCallback = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<FavoritesCourseBean> call, Response<FavoritesCourseBean> response) {
-
+            // A replaced request leaves the dialog to the newer one, which shows and hides it.
+            if (!claimLatest()) {
+                return;
+            }
             hideNoCancelDialog();
             // The body is serialized and parsed back into a new object; a null body becomes the
             // JSON "null", which Gson parses back to null, so the check below takes the else
@@ -183,8 +247,6 @@
                 if (bean.size() == 0)
                     App.toast(R.string.no_data);
                 countPage = RecyclerViewUtil.onSuccess(load, adapter, bean, mode, page, favoritesCourseBean.data.total);
-                // A new click listener is attached after each successful page.
-                adapter.setOnItemChildClickListener(new ItemClick());
             } else {
                 App.toast(R.string.no_data);
                 RecyclerViewUtil.onFailed(load, adapter, mode);
@@ -193,6 +255,10 @@
 
         @Override
         public void onFailure(Call<FavoritesCourseBean> call, Throwable t) {
+            // A cancelled or replaced request shows no failure toast.
+            if (!claimLatest()) {
+                return;
+            }
             hideNoCancelDialog();
             // The mode tells RecyclerViewUtil whether a refresh or a load-more has failed.
             RecyclerViewUtil.onFailed(load, adapter, mode);
@@ -229,10 +295,14 @@
      * 查询所选中的收藏
      */
     private void getSelectClass(String id, String userPackageID, String ucId) {
+        // A second tap while a course is still being looked up would open the detail screen twice.
+        if (courseCall != null) {
+            return;
+        }
         // The course is looked up by its resource id; the package id and favorite id travel with
         // the Search callback.
-        Call<CourseBean> call = NetUtil.getInstance().createService(InterFace.class).getSingleClass(id);
-        call.enqueue(new Search(userPackageID, ucId));
+        courseCall = NetUtil.getInstance().createService(InterFace.class).getSingleClass(id);
+        courseCall.enqueue(new Search(userPackageID, ucId));
     }
 
     /**
@@ -249,6 +319,7 @@
 
         @Override
         public void onResponse(Call<CourseBean> call, Response<CourseBean> response) {
+            courseCall = null;
             hideNoCancelDialog();
             String json = new Gson().toJson(response.body());
             TzUtils.yzToken(getBaseActivity(), response.code());
@@ -281,6 +352,11 @@
 
         @Override
         public void onFailure(Call<CourseBean> call, Throwable t) {
+            courseCall = null;
+            // A lookup cancelled because the screen closed shows no failure toast.
+            if (call.isCanceled()) {
+                return;
+            }
             hideNoCancelDialog();
             App.toast(R.string.get_data_fail_try);
             LogUtils.d("模糊查询失败：" + t);
@@ -294,19 +370,14 @@
 
         @Override
         public void onRefresh() {
-            // Load-more is switched off so a page load cannot run during the refresh.
-            showNoCancelDialog(R.string.get_mine_favorites);
-            adapter.setEnableLoadMore(false);
-            getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
-
+            // The rows stay on screen while the first page is reloaded.
+            refreshList(false);
         }
 
         @Override
         public void onRefreshClick() {
-            showNoCancelDialog(R.string.get_mine_favorites);
             // The layout is reset to its empty state before the list is reloaded.
-            load.showNullData(null);
-            getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
+            refreshList(true);
         }
     }
 
@@ -325,6 +396,25 @@
     }
 
     /**
+     * Cancels the requests still running, so their answers do not reach a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+            // The dropped callback no longer hides the dialog it was waiting under.
+            hideNoCancelDialog();
+        }
+        favoritesCallback = null;
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Activity的打开
      */
     public static void openActivity(Activity activity) {
